Today the staff list is only checked for which row opens which staff member at one moment: the first row after the last sort. Nothing shows that every row in the store's list opens the staff member whose name it displays. Nothing shows this still holds in each of the three sort orders, or that the staff count survives a sort. A sort that reorders the names but leaves the click targets in the old order would go unnoticed for any other row. I want the tests to pin this down for every row, before and after each sort option.

The setup opens the owner's staff management, switches to the tv_book tab, clicks the first of three stores and waits until the BookActivity list has rows. theStoresStaffSortedAsChosen then checks the header text "共3名员工" and the initial order "王静 李娜 赵敏". It sorts three times, with tv_3, tv_33 and tv_11, and checks the new name order each time. At the very end it clicks row 0 and asserts that the started screen carries BId "103" and type "2".

That final click is the only place where the test connects a row to the staff member it opens. It proves one pairing in one order: after the tv_11 sort, 赵敏 is at position 0 and opens 103. The other two rows are never clicked. No row is clicked in the initial order or after tv_3 or tv_33. A sort that rebuilt the names but left the adapter's click data in an earlier order could still pass whenever the first row happened to line up. The header count is read only before any sort, so a sort that reset or miscounted it would also pass.

The check I want is a pairing from shown name to opened BId. I gather it once in the initial order. After each of the three sorts I gather it again and require it to be equal. It needs no knowledge of the other two BIds. The only BId the file states is 103, for 赵敏, and I keep that as an anchor. For 王静 and 李娜 I only require that the three ids are distinct and that each name keeps its own. I do not guess their values.

For this I add two private helpers next to sortBy. opened(position) clicks a row the way the existing test does, with performItemClick and a null view, and returns Screens.started(book). The existing test passes id 0 along with position 0, so I pass the position as the id too. For row 0 that is the very same call, so theStoresStaffSortedAsChosen can switch to opened(0) without any change in behaviour. opensByName() walks every row. It opens each one and asserts the intent's type is "2", the value the current test already expects for the detail screen. It then records the row's tv_name text against the intent's BId in a HashMap.

I read the name with the same text(row(list, i), R.id.tv_name) call that names() uses, so the two helpers agree on what a row shows. The click and the read happen in the same pass over the same position. This matters because the pairing must come from one row, not from two separate walks that could drift apart.

An alternative would be to extend theStoresStaffSortedAsChosen itself with more clicks after each sort. That test reads well as a story about names changing order, and loading it with click checks would blur what it is about. A separate test keeps each failure message pointed at one concern: the order is wrong, or the order is right but a row opens the wrong person. I still reuse opened in the old test, so the click code lives in one place.

I also add a SORTS array holding R.id.tv_3, R.id.tv_33 and R.id.tv_11, the three options the existing test uses. The new test loops over it and calls sortBy for each. After each sort it asserts that tv_num still reads "共3名员工" and that opensByName() equals the map taken before any sort. Because sortBy already ends with Screens.settle(), the reload that the sort starts has finished before any row is read or clicked. That is the same guarantee names() relies on.

Screens.started(book) probably hands out the next started intent and forgets it; the wish test relies on that, since started returns null before a send and the wish intent after one. So each opened call sees only the intent of its own click. Clicking three rows in a row does not leave a stale intent for the next call. If a click started nothing, getStringExtra on the result would fail at once, which is loud enough for a test.

For an example, take the state after the tv_11 sort, where the names read "赵敏 李娜 王静". Today the test clicks position 0 and sees BId 103, and stops there. With the new test, opensByName clicks positions 0, 1 and 2. It builds a map whose 赵敏 entry is 103, and whose 李娜 and 王静 entries are whatever ids those two carried in the initial order. If position 1 opened 王静's id while showing 李娜, the maps would differ and the assertion would print both. Before any sort, the same walk gives 赵敏 at position 2 with 103. The current test never checks that.

Edge cases: the setup already waits for a non-empty adapter, and the header promises three staff. So I assert that the first map has exactly three entries and three distinct values. Two rows sharing a name would collapse the map and show up as size 2, not pass silently. Distinct values rule out every row opening the same staff member. That would trivially satisfy equality across sorts if only the keys were compared.

Outside the test class, nothing has to change. The helpers are private, and the existing assertions keep their values: the names, "103", "2", the wish texts and the toasts. The only import change is java.util.HashMap, HashSet and Map, placed between the project imports and the org block to keep the alphabetical grouping. The header comment gains a sentence for the third test, so it still describes the class fully. The comment above the old test's click stays true, because opened(0) is the same click.

What the new test pins down is that for each of the initial order, tv_3, tv_33 and tv_11, every visible row opens type "2" with the BId that belongs to the name it shows. 赵敏 is always 103, and the count header stays at three staff. Together with the existing order assertions, a sort now has to move names and click targets together to pass.

@@ -3,7 +3,8 @@
  * first of three stores in the fragment's list. names() reads the rows' names in their order, and
  * sortBy opens the side menu, picks an option, confirms and settles, so every sort can be checked
  * as a new order. A second test covers checking staff and sending them a wish, including the
- * refusals. The today property set by the server start is cleared after each test.
+ * refusals. A third opens every row before and after each sort, so a row always leads to the staff
+ * whose name it shows. The today property set by the server start is cleared after each test.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
@@ -21,6 +22,10 @@
 import com.norvania.yanruyubiz.Screens;
 import com.norvania.yanruyubiz.fragment.BookFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,9 @@
 
     private BookActivity book;
     private ListView list;
+
+    /** The side menu's sort options, in the order theStoresStaffSortedAsChosen picks them. */
+    private static final int[] SORTS = {R.id.tv_3, R.id.tv_33, R.id.tv_11};
 
     /** 员工管理, 通讯录, the store 解放碑店. */
     @Before
@@ -79,6 +87,29 @@
         Screens.settle();
     }
 
+    /**
+     * Clicks the row at the position as a tap would; a null view still fires the item listener.
+     * Returns the screen that click starts.
+     */
+    private Intent opened(int position) {
+        list.performItemClick(null, position, position);
+        return Screens.started(book);
+    }
+
+    /**
+     * Opens every row in its present order and maps the name it shows to the BId it opens, so the
+     * pairing can be compared across sorts whatever the order.
+     */
+    private Map<String, String> opensByName() {
+        Map<String, String> out = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent detail = opened(i);
+            assertEquals("2", detail.getStringExtra("type"));
+            out.put(text(row(list, i), R.id.tv_name), detail.getStringExtra("BId"));
+        }
+        return out;
+    }
+
     @Test
     public void theStoresStaffSortedAsChosen() {
         assertEquals("共3名员工", text(book, R.id.tv_num));
@@ -91,10 +122,25 @@
         assertEquals("赵敏 李娜 王静", names());
         // After the last sort the first row carries BId 103, so the click follows the sorted
         // order, not the first order.
-        list.performItemClick(null, 0, 0);
-        Intent detail = Screens.started(book);
+        Intent detail = opened(0);
         assertEquals("103", detail.getStringExtra("BId"));
         assertEquals("2", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStaffInEveryOrder() {
+        // Three names, three different staff; 赵敏 is the one known to carry BId 103.
+        Map<String, String> before = opensByName();
+        assertEquals(3, before.size());
+        assertEquals(3, new HashSet<>(before.values()).size());
+        assertEquals("103", before.get("赵敏"));
+        // Each sort moves the rows, but every name must still open the same staff, and the count
+        // above the list must not change.
+        for (int option : SORTS) {
+            sortBy(option);
+            assertEquals("共3名员工", text(book, R.id.tv_num));
+            assertEquals(before, opensByName());
+        }
     }
 
     @Test
